The weather sub-screen leaves its other settings active after the weather tab is switched off. The units list, the auto-locate checkbox and the custom location field can still be opened and changed, although none of them has any effect while the tab is hidden. That is confusing.

These three settings should be greyed out whenever the weather tab is off. That applies when the screen opens and every time the weather checkbox is toggled. The existing rule must still hold: the custom location stays disabled while auto-location is on. Stored values must not change, so turning weather back on restores everything as it was.

Right now the only enablement logic on this screen links two settings. The auto-locate listener calls customLocationPreference.setEnabled(!enabled). A separate block after the auto-locate listener disables the custom location on first display when autoLocationPreference.isChecked() is true. The weather checkbox plays no part in enablement. Its listener stores the value through Storage.setWeatherTabEnabled, raises the changed flag only when switching on, and logs the analytics event. So with the weather tab off, the units list, the auto-locate checkbox and the custom location field all stay active and do nothing visible.

The wanted rule has two inputs. Units and auto-locate depend only on whether weather is enabled. The custom location depends on both: it is enabled only when weather is on and auto-location is off. Because two listeners and the first-display block all need to apply this rule, I want a single private method that takes both booleans and sets all three preferences. Each trigger then passes the values it knows to be current.

Android does offer Preference.setDependency, and the weather key could in principle be set as a dependency of the other three. I prefer not to mix that with the manual setEnabled calls already made for the custom location. Two mechanisms would make it harder to see from this file why a field is greyed out. They would also tie the result to the checkbox's own state, which this screen deliberately seeds from Storage. A single method in the same style as the existing code keeps the rule in one readable place.

The timing matters. Inside onPreferenceChange the checkbox has not yet taken the new value, because that happens only after the listener returns true. So I cannot read isChecked() from within a listener. In the weather listener I pass weatherEnabled, which is the new value, together with Storage.isAutoLocationEnabled(). In the auto-locate listener I pass Storage.isWeatherTabEnabled() together with enabled, the new value. Storage probably returns what was last set through its setters, and both setters are called on this screen before any read. The first-display block runs after both checkboxes were set from Storage, so isChecked() on each is accurate there. I use those values in the same way the old block used autoLocationPreference.isChecked().

The method looks the preferences up again by key through findPreference rather than capturing the locals. That way the listeners, which are built before all locals exist, can call it without reordering onCreate. The keys are the same strings already used in this file: weather_units, weather_auto_locate and weather_location. findPreference is deprecated on this activity type, so the method needs @SuppressWarnings("deprecation"), as onCreate has. I keep null checks on each lookup, in line with how the file already guards the checkboxes and the custom location.

Here is one example. The weather tab is stored as off and auto-location as off. At present all three sub-settings open as enabled. With the method, weatherUnits and the auto-locate checkbox get setEnabled(false). The custom location gets setEnabled(false && !false), which is false. Switching weather on then calls the method with true and false. Units and auto-locate become enabled, and the custom location gets true && !false, which is true.

A second example has weather on and auto-location on, then weather toggled off and on again. Today the custom field stays disabled throughout, because only auto-locate drives it, while units stays enabled even when weather is off. With the method, switching weather off disables all three. Switching it back on calls the method with true and true. Units and auto-locate become enabled, but the custom location gets true && !true and correctly remains disabled. Toggling auto-locate off while weather is off calls the method with false and false. It is disabled then anyway, but the method is still called, so the rule stays consistent if that listener ever fires.

Nothing changes in storage or analytics. Storage values, the changed-flag behaviour (raised only on enable for weather, in both directions for auto-location), the event labels and the values 1 and -1 all stay as they are. Disabling a preference only blocks interaction, so the stored unit and location survive and reappear when weather is turned back on. The comment above the old auto-locate call and the comment on the first-display block become inaccurate. I rewrite both to describe the new rule. The header comment also claims the custom field is disabled "while auto-location is on". I extend it to say that it and the other weather settings are also disabled while the weather tab is off.

The existing screen test builds the activity and clicks weather_setting. That path now also runs the new method through the weather listener, which only calls findPreference and setEnabled, so it should keep working. A new test should pin down that, after clicking weather_setting to turn weather off, weather_units, weather_auto_locate and weather_location all report isEnabled() as false. A second check should confirm that turning weather back on with auto-location on leaves weather_location disabled while the other two are enabled.

One subtlety is that the weather checkbox itself is never disabled, since the method does not touch weather_setting. Otherwise the user could not turn weather back on. The custom location's hint and summary handling is independent of enablement and stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Weather sub-screen that mirrors Storage: each preference is seeded from Storage when the screen
  * is built, and each change listener writes the new value back to Storage. For most changes the
- * listener also raises Storage's preferences-changed flag. The auto-locate checkbox and the custom
- * location field are linked, so the custom field is disabled while auto-location is on, both at
- * start and on every toggle. Toggles are logged as analytics events with value 1 when switched on
+ * listener also raises Storage's preferences-changed flag. While the weather tab is off, the units
+ * list, the auto-locate checkbox and the custom location field are disabled. The auto-locate
+ * checkbox and the custom location field are also linked, so the custom field is disabled while
+ * auto-location is on. Both rules apply at start and on every toggle of either checkbox, and
+ * disabling never changes the values held in Storage. Toggles are logged as analytics events with
+ * value 1 when switched on
  * and -1 when switched off, and unit changes log the chosen unit in the label.
  */
 package com.quaretix.sourcenews.views.settings;
@@ -54,6 +57,10 @@
 									.booleanValue();
 
 							Storage.setWeatherTabEnabled(weatherEnabled);
+
+							// grey out the other weather settings while the tab is off
+							updateDependentPreferences(weatherEnabled,
+									Storage.isAutoLocationEnabled());
 
 							// Only enabling raises the changed flag; disabling just records the
 							// off state and logs -1.
@@ -135,8 +142,10 @@
 							// both directions.
 							Storage.setArePreferencesChanged(true);
 
-							// if auto-location is enabled, disable custom location
-							customLocationPreference.setEnabled(!enabled);
+							// if auto-location is enabled (or weather is off), disable custom
+							// location; the checkbox has not taken the new value yet, so pass it
+							updateDependentPreferences(
+									Storage.isWeatherTabEnabled(), enabled);
 
 							if (enabled) {
 								EasyTracker.getTracker().trackEvent("Settings",
@@ -151,11 +160,10 @@
 		}
 
 		
-		// Applies the same disabling on first display, because the listener only runs on later
-		// changes.
-		if (autoLocationPreference.isChecked()) {
-			customLocationPreference.setEnabled(false);
-		}
+		// Applies the same enabling rules on first display, because the listeners only run on
+		// later changes. Both checkboxes were seeded from Storage above.
+		updateDependentPreferences(weatherPreference.isChecked(),
+				autoLocationPreference.isChecked());
 		
         // custom location defaults and listener
         if (customLocationPreference != null) {
@@ -203,6 +211,30 @@
     }
     
 
+	/**
+	 * Enables the weather sub-settings only while the weather tab is on. The custom location
+	 * additionally stays disabled while auto-location is on. Stored values are not touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDependentPreferences(final boolean weatherEnabled,
+			final boolean autoLocationEnabled) {
+		final Preference weatherUnits = findPreference("weather_units");
+		final Preference autoLocation = findPreference("weather_auto_locate");
+		final Preference customLocation = findPreference("weather_location");
+
+		if (weatherUnits != null) {
+			weatherUnits.setEnabled(weatherEnabled);
+		}
+
+		if (autoLocation != null) {
+			autoLocation.setEnabled(weatherEnabled);
+		}
+
+		if (customLocation != null) {
+			customLocation.setEnabled(weatherEnabled && !autoLocationEnabled);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
